A children's song entry carries both the remote addresses of its audio, lyric and cover and the local paths where those files are stored, but it cannot say which of the two to use. A stored path may be empty, or may point to a file that has since been deleted, so every screen has to work that out for itself. An entry should be able to give the usable location of each of the three, preferring a file that is really on the device, and to tell whether the whole song is available offline. Existing accessors and saved data must stay as they are.

The entry describes one song with two parallel sets of locations. For the audio there is musicPath on the device and musicUrl on the server, and the lyric and the cover have the same kind of pair. The accessors hand these back untouched: getMusicPath returns musicPath, getMusicUrl returns musicUrl, and nothing relates one to the other. The class comment says the local paths match the remote addresses, but that is as far as the relationship goes.

The awkward part is that a non-null path is not proof of a file. The path is a remembered string, and the file behind it can disappear when a user clears storage or when a download never gets as far as writing anything. Equally, the class comment says an entry can be built empty or from a name alone, and in both cases there is no path at all. A caller who reads getMusicPath today gets a plausible answer in the first case and null in the second, and has to know to check both.

Callers do depend on these raw values. The media session code passes coverPath straight to the cover loader, and the database access class reads getMusicPath, getMusicUrl, getCoverPath and getLyricPath when it binds a row. So I cannot make the existing getters clever. If getMusicPath started returning a remote address when the file is gone, that address would be written into the path column at the next save, and the record would be quietly wrong from then on.

That settles the shape: new methods beside the old ones, with the old ones left alone. I want one per resource, resolveMusicSource, resolveLyricSource and resolveCoverSource, each returning the local path when the file is usable and otherwise the remote address. They sit next to the path getter they relate to, so somebody looking for the path finds the alternative straight away.

I deliberately avoid the get and is prefixes. This is a bean, and tools that discover properties through accessor names would treat getMusicSource as another property and might start writing it out. I do not know that any such tool touches this class, but a verb like resolve costs nothing and also signals that the method does some work, since it looks at the disk, which a plain getter here never does. For the same reason I add no field: a cached answer would go stale as soon as a download finishes or a file is removed, and a new field on a persisted object invites questions about its column.

The test for a usable file should be strict enough to be worth having and cheap enough to call often. I take a path as ready when it is neither null nor empty, names a regular file rather than a directory, and that file has a length above zero. The zero-length condition matters because creating the output file before the first byte arrives is a common way for a download to fail, and such a file would otherwise win over a perfectly good remote address.

The entry also has an md5 value, which is tempting as a stronger check. I leave it out. Hashing a whole audio file each time someone asks where to play from is too slow for what is probably the main thread, and whoever downloads the file is better placed to verify it once. The consequence is that a partially written file with some bytes in it still counts as ready, and I say so in the comment on the helper so nobody mistakes the check for an integrity check.

Take an entry whose musicPath is "/data/songs/day3.mp3" and whose musicUrl is "songs/day3.mp3". Today getMusicPath gives "/data/songs/day3.mp3" whether or not anything is there. With the new method, if the file exists and holds 48213 bytes, resolveMusicSource gives "/data/songs/day3.mp3"; if it has been deleted, or exists with 0 bytes, it gives "songs/day3.mp3". getMusicPath still gives the same string in all of those situations.

When neither location is usable the methods return null. An empty remote address is turned into null as well, so a caller has one condition to test rather than two. An entry made with the empty constructor, which the local music screen uses for its end-of-list marker, therefore answers null for all three, which is the honest result for something that is not a song.

The second question, whether the song works offline, cannot be answered by comparing the resolved strings, because a song without a lyric is still complete. So hasAllLocalFiles requires the audio file to be ready unconditionally, while the lyric and the cover are only required if the entry has a remote address for them. If no address exists there is nothing to fetch, and demanding a file would leave such a song permanently incomplete.

As an example, suppose the audio file is on disk, musicLyricUrl is empty, musicCover is "covers/day3.png" and coverPath is null. The lyric is not offered, so it passes; the cover is offered and its path is null, so the answer is false. Once the cover is stored and coverPath points to a non-empty file, the answer becomes true. An entry with no audio file is false whatever else it has, including one with no addresses at all.

The shared rules belong in private static helpers at the end of the class, taking a local path and a remote address as arguments. Writing the condition out three times would let the three resources drift apart, and static helpers make it plain that nothing in the entry is modified. The only extra import is java.io.File. I also extend the class comment, since the entry now answers questions about the disk as well as holding values.

One thing still has to be checked before callers move over: the form of the stored paths. If some code saves them with a scheme prefix instead of as plain file paths, File will not find them and the methods will fall back to the remote address. That is a safe failure, since the song still plays, but it would hide the local copy. Moving existing screens over is separate work, and nothing obliges them to change.

Tests should use a temporary directory and pin down, for each resource, a present file, a missing file, an empty file, a directory in place of a file, and a null or empty path, with and without a remote address. Each resource needs its own case so that a lyric path paired with the cover address would be caught. For hasAllLocalFiles the cases that matter are a missing audio file, a lyric that is not offered, and a cover that is offered but absent. A last check should confirm that the path getters return the same strings after resolving as before.

@@ -4,10 +4,16 @@
  * BaseTitleItemDecorationInfo. It can be built empty, from a name alone, with every field, or from
  * a GlobalMusicInfo. Identity rests only on musicName, so equals and hashCode treat two entries
  * with the same name as the same song, whatever their lesson id or paths.
+ *
+ * The path getters return the stored strings as they are. The resolve methods look at the disk and
+ * pick between a local path and its remote address, and hasAllLocalFiles tells whether the song
+ * can be used offline. None of them changes the entry.
  */
 package com.cylebex.enlighten.bean;
 
 import com.cylebex.enlighten.exoplayer2.GlobalMusicInfo;
+
+import java.io.File;
 
 public class ChildMusicInfo extends BaseTitleItemDecorationInfo {
   private static final long serialVersionUID = -4234369631265690317L;
@@ -111,6 +117,14 @@
   }
 
   /**
+   * Returns where the cover can be read from now: coverPath when that file is on disk, otherwise
+   * musicCover, or null when neither is usable.
+   */
+  public String resolveCoverSource() {
+    return chooseSource(coverPath, musicCover);
+  }
+
+  /**
    * Maps a GlobalMusicInfo: key becomes lessonId, mainTitle becomes musicName, subTitle becomes
    * zhName, and cover becomes musicCover, plus the audio and lyric URLs. The day, md5, share
    * image, local paths and duration keep their defaults.
@@ -151,6 +165,14 @@
     return lyricPath;
   }
 
+  /**
+   * Returns where the lyric can be read from now: lyricPath when that file is on disk, otherwise
+   * musicLyricUrl, or null when neither is usable.
+   */
+  public String resolveLyricSource() {
+    return chooseSource(lyricPath, musicLyricUrl);
+  }
+
   public String getMd5() {
     return md5;
   }
@@ -171,6 +193,25 @@
     return musicPath;
   }
 
+  /**
+   * Returns where the audio can be played from now: musicPath when that file is on disk, otherwise
+   * musicUrl, or null when neither is usable.
+   */
+  public String resolveMusicSource() {
+    return chooseSource(musicPath, musicUrl);
+  }
+
+  /**
+   * Tells whether the song can be used without a network. The audio file must always be on disk;
+   * the lyric and the cover are required only when the entry has a remote address for them, so a
+   * song without a lyric can still be complete.
+   */
+  public boolean hasAllLocalFiles() {
+    return isLocalFileReady(musicPath)
+        && isReadyOrNotOffered(lyricPath, musicLyricUrl)
+        && isReadyOrNotOffered(coverPath, musicCover);
+  }
+
   public String getMusicUrl() {
     return musicUrl;
   }
@@ -262,4 +303,38 @@
   public void setZhName(String zhName) {
     this.zhName = zhName;
   }
+
+  /**
+   * Prefers the local file and falls back to the remote address. An empty address is returned as
+   * null, so callers have a single "nothing to load" value to test.
+   */
+  private static String chooseSource(String localPath, String remoteUrl) {
+    if (isLocalFileReady(localPath)) {
+      return localPath;
+    }
+    return isEmpty(remoteUrl) ? null : remoteUrl;
+  }
+
+  /**
+   * A resource without a remote address has nothing to download, so it never counts as missing.
+   */
+  private static boolean isReadyOrNotOffered(String localPath, String remoteUrl) {
+    return isEmpty(remoteUrl) || isLocalFileReady(localPath);
+  }
+
+  /**
+   * Accepts only a regular file with content, so an empty file left by a failed download is not
+   * used. This is not an integrity check: the file is not compared with md5.
+   */
+  private static boolean isLocalFileReady(String localPath) {
+    if (isEmpty(localPath)) {
+      return false;
+    }
+    File file = new File(localPath);
+    return file.isFile() && file.length() > 0;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
 }
